The wallet screen always shows the driver's balance in plain view. There is no way to hide the amount when the phone is being shown to a passenger or used in public, which wallet and banking screens usually offer. Tapping the balance should switch it to a masked placeholder, and tapping again should bring the amount back. The choice should stay in place through refreshes, returning from other screens and recreation such as rotation, instead of the amount reappearing on the next load.

Right now `showWallet` writes the balance directly into `mTvBalance`. It runs the string through `Double.valueOf` and formats it with `%.01f`. Nothing sits between the loaded value and the view, and `showWallet` runs on every `onResume` and every swipe-to-refresh. So even if I masked the view from the outside, the next load would overwrite it with the real amount. The masking decision has to live in the fragment and be checked wherever the balance text is written.

I will keep two pieces of state. The first is the last formatted balance string. The second is a boolean saying whether the balance is hidden. `showWallet` keeps formatting the amount exactly as today, with the same format string and the same `Double.valueOf` parsing, but it stores the result instead of setting it on the view. Then a single private helper decides what to show: the mask while hidden, otherwise the stored amount. Putting this in one helper means the click handler, the load callback and view creation all go through the same rule. Otherwise each of them would need its own copy of the condition.

For the trigger I use the balance `TextView` itself and add `R.id.tv_balance` to the existing `@OnClick` list, with a new case in the switch that flips the flag and refreshes the text. Adding a dedicated eye icon would need a layout change and a new view id. Tapping the number is a common pattern and needs nothing beyond the field that is already bound. The Butter Knife binding class is derived from the annotations, so it should pick up the extra id once the project is built again. The other click cases are left as they are.

I also have to handle the state before the first load answers. Before `showWallet` has ever run, there is no formatted amount. If the user hides and then unhides the balance in that window, the view should not keep showing the mask. To cover this, I capture whatever text the layout gives `mTvBalance` right after binding in `onCreateView`. The helper falls back to that text when no amount has been loaded yet. In the normal case the layout text is probably a placeholder, so the screen returns to its initial look rather than going blank.

The flag has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I then call the helper right there, so a restored hidden state masks the balance immediately instead of flashing the real amount until `loadWallet` answers. When the view is rebuilt for the same fragment instance, for example coming back from the back stack, `savedInstanceState` can be null. In that case the field simply keeps its value, which is also correct. `BaseFragment` probably does not rely on its own saved state in a way that conflicts. I call `super.onSaveInstanceState` first so anything it stores is kept.

I deliberately do not persist the flag across app launches, for example in shared preferences. That would add a stored setting other screens know nothing about, and the request is about this screen's session. Keeping it in instance state is enough and touches no saved format.

Here is an example with a loaded balance of "12.34". Today the view shows "12.3". With the change it still shows "12.3" while visible. After one tap it shows "****". A following swipe refresh calls `showWallet` again, which stores "12.3" but keeps "****" on screen, and the spinner still stops because `setRefreshing(false)` is untouched. A second tap shows "12.3" again. A balance of "5" behaves the same way, shown as "5.0" or "****". The withdrawal button logic driven by `canWishdraw`, the poundage title and the rule link are unaffected.

The comment in `showWallet` about the balance being printed needs adjusting. It should now say that the amount is formatted and stored, and that what actually reaches the view depends on the hidden flag. The new fields get short comments in the file's style that describe when they are null and who changes them.

Callers are not affected. `MyWalletActivity` still creates the fragment through `newInstance` and checks its type, and the injector still sets `presenter`. No public name changes, and the `onClick` signature that the binding calls stays the same.

A test should pin down several behaviours. A tap before any load toggles between the mask and the layout's original text. After `showWallet` with a balance of "12.34", the view reads "12.3" when visible and "****" when hidden. Calling `showWallet` while hidden keeps the mask. Saving and restoring the instance with the flag set shows the mask straight after `onCreateView`, before any load.

@@ -58,6 +58,25 @@
      */
     @Inject MyWalletPresenter presenter;
 
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
+    /**
+     * Formatted balance from the last showWallet call; null until the first load answers.
+     */
+    private String mBalanceText;
+    /**
+     * Text the layout gives the balance view, used when unhiding before any load.
+     */
+    private CharSequence mDefaultBalanceText;
+    /**
+     * Whether the balance is masked; toggled by tapping it and kept across recreation.
+     */
+    private boolean mBalanceHidden;
+
     public static MyWalletFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -93,6 +112,12 @@
         ButterKnife.bind(this, rootView);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        mDefaultBalanceText = mTvBalance.getText();
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        updateBalanceText();
         return rootView;
     }
 
@@ -110,12 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
     public void showWallet(MyWalletVO myWalletVO) {
         // Stops the spinner started by a swipe; the call is harmless when no refresh is running.
         mSwipeRefreshLayout.setRefreshing(false);
-        // The balance goes through Double.valueOf and is printed with one decimal place in the
-        // default locale, so 12.34 shows as 12.3 and 5 shows as 5.0.
-        mTvBalance.setText(String.format("%.01f", Double.valueOf(myWalletVO.balance)));
+        // The balance goes through Double.valueOf and is formatted with one decimal place in the
+        // default locale, so 12.34 becomes 12.3 and 5 becomes 5.0. It is shown only while the
+        // balance is not hidden; otherwise the mask stays on screen.
+        mBalanceText = String.format("%.01f", Double.valueOf(myWalletVO.balance));
+        updateBalanceText();
         mTvPoundageTitle.setText(myWalletVO.poundageTitle);
         // Only the value 0 (可以提现, see MyWalletVO) enables withdrawal; any other value disables
         // the button and shows the unpressable style.
@@ -128,9 +161,14 @@
         }
     }
 
-    @OnClick({R.id.img_head_left, R.id.rl_bill, R.id.rl_withdrawal_record, R.id.btn_withdrawal, R.id.rl_specification})
+    @OnClick({R.id.img_head_left, R.id.tv_balance, R.id.rl_bill, R.id.rl_withdrawal_record, R.id.btn_withdrawal, R.id.rl_specification})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                // Tapping the balance switches between the amount and the mask.
+                mBalanceHidden = !mBalanceHidden;
+                updateBalanceText();
+                break;
             case R.id.img_head_left:
                 // The back arrow closes the host activity, not just this fragment.
                 getActivity().finish();
@@ -158,4 +196,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last loaded amount, or the
+     * layout's own text when nothing has loaded yet.
+     */
+    private void updateBalanceText() {
+        if (mBalanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+        } else if (mBalanceText != null) {
+            mTvBalance.setText(mBalanceText);
+        } else {
+            mTvBalance.setText(mDefaultBalanceText);
+        }
+    }
 }
